The background auto-login service leaves almost no trace in the log. It does not record what request it sends or whether a local user was found. It also says nothing when the server returns an unexpected code, or when a successful login leaves no user loaded. Failed auto-logins are hard to diagnose from logs alone.

Today `doLogin` reads the saved phone number and password from `application.config` and looks up the cached user in `userSV`. From that user it derives `lastUpdateTime`, which is "0" when no local user exists. Then it fires the request without logging anything. The response handler logs the -1 and 1 branches. Any other return code falls through the if/else chain straight to `stopSelf()` without a word. In the success branch, `application.user` is reloaded with `userSV.get(userTel)`. If the server sent no `k_user` and nothing was cached, that yields null, yet `isLogin` is already true. Nothing in the log flags that state, so later crashes on a null user are hard to trace back here.

I want two diagnostics. The first is a line before the request that says whether a local user exists and which `lastUpdateTime` is sent. It also records whether a phone number and password are saved at all. I log presence only, not the values, since the password must never reach the log and the number is personal data. The second is in the handler: a warning when the success path ends with a null `userM`, and an `else` branch that logs unknown return codes before the existing `stopSelf()`. Logging the code inside the final `else` keeps the known branches untouched and their order unchanged. A single log at the top of the handler would duplicate what the 1 and -1 branches already say.

Behaviour must not change. The request is still sent even when the number is empty, `application.user` still receives whatever `userSV.get` returns, and every path except -1 still reaches `stopSelf()`. The -1 branch still returns early. I use the existing `TAG` field, `AutoLoginServer.this.TAG` inside the anonymous class as the file already does, and Chinese messages to match the current ones.

Example: with a saved number but no cached user, the old code logs nothing before the request. The new code logs that the local user does not exist, with lastUpdateTime=0. If the server answers with code 2, the old code stops silently. The new code warns "未知返回码, 停止服务: 2" and then stops. A test should check that no log line ever contains the password.

@@ -62,6 +62,13 @@
 		if(user!=null){
 			lastUpdateTime = user.getLastUpadteBaseinfo()+"";
 		}
+		boolean hasTel = userTel!=null && userTel.length()>0;
+		boolean hasPwd = userPwd!=null && userPwd.length()>0;
+		Log.i(TAG, "开始自动登录, 手机号已保存="+hasTel+", 密码已保存="+hasPwd
+				+", 本地用户"+(user!=null?"存在":"不存在")+", lastUpdateTime="+lastUpdateTime);
+		if(!hasTel || !hasPwd){
+			Log.w(TAG, "自动登录缺少已保存的手机号或密码, 仍发送登录请求");
+		}
 		
 		//执行登录
 		new UserSev(){
@@ -102,7 +109,12 @@
 					}
 					
 					UserM userM = application.userSV.get(userTel);
+					if(userM==null) {
+						Log.w(AutoLoginServer.this.TAG, "登录成功但本地无用户记录, application.user 为空");
+					}
 					application.user = userM;
+				}else {
+					Log.w(AutoLoginServer.this.TAG, "未知返回码, 停止服务: "+resObj.getRET_CODE());
 				}
 				stopSelf();
 			}
